The text-size panel always treats position 30 as its starting point. setup puts the seek bar and its label at 30, and disabling the reset button writes 30 back into the label. A screen whose text starts at another size cannot say so. The panel then opens at 30 and shows a default that does not match the text. I want the default position to be configurable, either as a position directly or as a size in pixels using the same mapping as setTextSize. If nobody sets it, the default must stay 30.

Right now the literal 30 appears in three places. setup calls setProgress(30.0) on the seek bar and sets the label to String.valueOf(30). setResetEnabled(false) writes String.valueOf(30) into the label again, and its comment calls this the starting value in setup. Nothing ties these three together except that they happen to agree. A caller cannot change any of them. TextMenuEvent only holds a public sizeEvent field and reaches the panel through it. So any screen whose text does not begin at the size matching position 30 opens with a misleading position and gets a misleading label whenever reset is disabled.

My plan is to store the default position in one instance field, defaultProgress, which starts from a DEFAULT_PROGRESS constant of 30. Both setup and the disabled branch of setResetEnabled read from that field. Then 30 is written once, and everything that means "the default" follows the field. Callers get three public methods: getDefaultProgress, setDefaultProgress(int), and setDefaultTextSize(float) for callers that think in pixels.

setDefaultProgress clamps to 0..100 with the same Math.max(0, Math.min(100, ...)) pattern that setTextSize already uses. The seek bar in setup is configured with absoluteMinValue 0.0 and absoluteMaxValue 100.0, so the stored default can never fall outside the bar's range. For example, setDefaultProgress(-5) stores 0 and setDefaultProgress(150) stores 100.

setDefaultTextSize should turn pixels into a position exactly the way setTextSize does. The code offers two obvious options. I could copy the expression. Or I could have setDefaultTextSize call setTextSize and read back the result. Copying would give two formulas that can drift apart. Calling setTextSize would move the seek bar and label as a side effect and print the "LAM" debug lines, none of which belongs in setting a default. Instead I move the conversion into a private toProgress(float). Reading the _1sdp dimension goes into a private getMinTextSize(), which still uses a Resources local, so the existing import stays in use.

setTextSize then calls toProgress and uses getMinTextSize only for its log line. The explanatory comment about half of _1sdp per step moves onto toProgress. The worked example in setTextSize stays where it is and is still true. Today the method reads getDimension(R.dimen._1sdp) twice, once into minTextSize and once inside the expression. The helper reads it once and uses that value for both the offset and the step. It is the same resource read twice, so the result does not change.

Here are two worked examples. Say _1sdp resolves to 2 px. Today setTextSize(32f) computes (32 - 2) / 1 = 30. With toProgress in place it still gives 30, and it still sets the seek bar and label to 30 and logs the same three lines. For setDefaultTextSize(42f), toProgress gives (42 - 2) / 1 = 40, so getDefaultProgress returns 40. A later setup starts the bar at 40 and labels it "40", and setResetEnabled(false) writes "40" instead of "30". If no default is ever set, the field keeps DEFAULT_PROGRESS, and setup and setResetEnabled behave exactly as before.

Timing matters. setup runs once and reads the field at that moment. If setDefaultProgress is called afterwards, setup will not rerun, so the new value only appears the next time reset is disabled. I state this in a comment on the setter rather than making the setter move the bar. Moving the bar would hide a caller's current size behind the default, and resetting the bar is probably the job of SizeResetListener and SizeSeekBarListener, which live elsewhere. setDefaultTextSize also reads resources through activity, so like setTextSize it needs activity assigned first. I mention that in the header comment, and I rewrite that comment's "starts at 30" to describe the configurable default.

Nothing else has to change. The @BindView fields, the public activity and listener fields, and the signatures of setup, setResetEnabled and setTextSize all stay the same. The view binding class and TextMenuEvent should keep compiling against the class as they do now. The new field is private, the constant is private static final, and the two helpers are private, so the only new surface is the three public methods.

A test should check that a fresh instance reports getDefaultProgress() == 30. It should check that setDefaultProgress clamps -5 to 0 and 150 to 100. With a stubbed _1sdp of 2 px, setDefaultTextSize(42f) should give 40 and setDefaultTextSize(1f) should give 0. setTextSize should keep giving 30 for both 32 px and 32.9 px. After setDefaultProgress(50), setResetEnabled(false) should leave the label reading "50".

@@ -1,8 +1,9 @@
 /*
  * Shows text size as a 0..100 position on a seek bar with a value label and a reset button. setup
- * starts at 30 and attaches the reset and seek-bar listeners. setTextSize turns a size in pixels
- * into that position using the _1sdp dimension. It reads that dimension through activity, which
- * must be assigned first.
+ * starts at the default position (30 unless changed with setDefaultProgress or setDefaultTextSize)
+ * and attaches the reset and seek-bar listeners. setTextSize turns a size in pixels into that
+ * position using the _1sdp dimension. It and setDefaultTextSize read that dimension through
+ * activity, which must be assigned first.
  */
 package com.obrinex.textonphoto.features.edit.menu.text.events;
 
@@ -32,7 +33,25 @@
     @BindView
     TextView tvReset;
 
+    private static final int DEFAULT_PROGRESS = 30;
+    // Position used by setup and shown again when the reset button is disabled.
+    private int defaultProgress = DEFAULT_PROGRESS;
+
     public TextSizeEvent() {
+    }
+
+    public final int getDefaultProgress() {
+        return this.defaultProgress;
+    }
+
+    // Clamped to 0..100. Takes effect at the next setup or the next time reset is disabled.
+    public final void setDefaultProgress(int progress) {
+        this.defaultProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    // Uses the same conversion as setTextSize, so a size in pixels can serve as the default.
+    public final void setDefaultTextSize(float textSize) {
+        setDefaultProgress(toProgress(textSize));
     }
 
     public final void setup(View view) {
@@ -40,8 +59,8 @@
         StartPointSeekBar startPointSeekBar = this.seekBar1;
         startPointSeekBar.absoluteMinValue = 0.0;
         startPointSeekBar.absoluteMaxValue = 100.0;
-        startPointSeekBar.setProgress(30.0);
-        this.tvProcess.setText(String.valueOf(30));
+        startPointSeekBar.setProgress(this.defaultProgress);
+        this.tvProcess.setText(String.valueOf(this.defaultProgress));
         this.tvReset.setClickable(false);
         this.tvReset.setOnClickListener(new SizeResetListener(this));
         this.seekBar1.setOnSeekBarChangeListener(new SizeSeekBarListener(this));
@@ -55,15 +74,13 @@
         }
         this.tvReset.setAlpha(0.3f);
         this.tvReset.setClickable(false);
-        // Disabling also rewrites the label to 30, the starting value in setup.
-        this.tvProcess.setText(String.valueOf(30));
+        // Disabling also rewrites the label to the default position, the starting value in setup.
+        this.tvProcess.setText(String.valueOf(this.defaultProgress));
     }
 
     public final void setTextSize(float textSize) {
-        Resources res = this.activity.getResources();
-        float minTextSize = res.getDimension(R.dimen._1sdp);
-        // Each progress step is half of _1sdp above the minimum size, clamped to 0..100
-        int progress = Math.max(0, Math.min(100, (int) ((textSize - minTextSize) / (res.getDimension(R.dimen._1sdp) * 0.5f))));
+        float minTextSize = getMinTextSize();
+        int progress = toProgress(textSize);
         Log.d("LAM", "setSizeText:minTextSize " + minTextSize);
         Log.d("LAM", "setSizeText:sizeText " + textSize);
         Log.d("LAM", "setSizeText:progress " + progress);
@@ -74,4 +91,15 @@
         // already had.
         this.tvProcess.setText(String.valueOf(progress));
     }
+
+    private float getMinTextSize() {
+        Resources res = this.activity.getResources();
+        return res.getDimension(R.dimen._1sdp);
+    }
+
+    // Each progress step is half of _1sdp above the minimum size, clamped to 0..100
+    private int toProgress(float textSize) {
+        float minTextSize = getMinTextSize();
+        return Math.max(0, Math.min(100, (int) ((textSize - minTextSize) / (minTextSize * 0.5f))));
+    }
 }
